Building an author record from values already in hand means using the constructor meant for decoding: you have to pass a bit mask of "present" fields, and a wrong mask silently replaces values with defaults. That constructor also accepts null strings, which later crash hashCode. Code that makes placeholder or local authors needs a plain way to pass all seven values, with nulls rejected up front.

Today the class has two ways to build an instance. The no-argument constructor gives every field its default: empty strings, "Üye" for name and true for allowMessages. The other constructor takes an int mask ahead of the seven values and keeps a value only when its bit is set. Bit 1 is id, 2 is name, 4 is username, 8 is avatar, 0x10 is role, 0x20 is roleLabel and 0x40 is allowMessages. That fits the deserializer, which builds the mask as it reads. For anyone else it is a trap. Passing mask 0 with real values gives back the defaults for everything. The constructor also stores whatever strings it receives without checking them, so a null reaches hashCode and fails there, far from where it came in.

What I want is a third public constructor that takes the seven values in element order and keeps all of them. The simplest correct version delegates to the mask constructor with 0x7F, which sets all seven bits, so no default logic runs and the field assignments stay in one place. I prefer that to copying seven assignments into another constructor. A copy would have to be kept in step with the mask constructor and would add no behaviour of its own. I also don't want a static factory on Companion, because a constructor is what callers already use for this class, as in new AuthorDto().

For nulls I call Intrinsics.checkNotNullParameter on the six strings after the delegating call. Java requires this(...) to come first, so the checks can only run after the fields are set. The half-built object never escapes, so a null still fails at the call instead of in a later hashCode. That helper is what this file already uses on the encoder and value in serialize, so a caller gets the same kind of failure. The mask constructor stays unchecked, because the deserializer passes nulls for strings it never read and relies on the clear bits to replace them.

For example, new AuthorDto("42", "Ada", "ada", "", "", "", false) keeps every value as given. A caller trying the same thing today with mask 0 would get id "", name "Üye" and allowMessages true. new AuthorDto("", "Üye", "", "", "", "", true) equals new AuthorDto(). So, unless r0 reports true, serialize writes none of its fields, and when such an author sits inside a post or comment, the encoder's comparison against new AuthorDto() treats it as absent, exactly as it treats the no-argument instance. new AuthorDto(null, ...) now fails in the constructor.

Nothing existing changes. Deserialization, serialize and the other two constructors are untouched, and the new signature has no leading int, so it cannot be confused with the mask constructor. The header comment has to say that a changed default lives in the no-argument and mask constructors and in serialize, and that the new constructor never applies defaults. Tests should check that the seven-value constructor equals a mask-0x7F instance with the same values, that passing the defaults equals new AuthorDto(), and that a null string throws.

@@ -4,7 +4,8 @@
  * it reads as a bit in an int mask, and passes the mask to a constructor that gives missing fields
  * their defaults. serialize writes only fields that differ from those same defaults, unless r0
  * reports true. The no-argument constructor produces the same values as the mask constructor with
- * mask 0, so a changed default must be updated in both constructors and in serialize.
+ * mask 0, so a changed default must be updated in those two constructors and in serialize. The
+ * seven-value constructor sets every mask bit, so it never applies defaults and needs no update.
  */
 package com.braravia.app.core.net;
 
@@ -273,6 +274,21 @@
         this.allowMessages = true;
     }
 
+    /**
+     * Builds an author from values already known, keeping each one as given even when it equals
+     * its default. All seven mask bits are set, so no default is applied. Null strings are
+     * rejected here, because hashCode would otherwise fail on them later.
+     */
+    public AuthorDto(String id, String name, String username, String avatar, String role, String roleLabel, boolean allowMessages) {
+        this(0x7F, id, name, username, avatar, role, roleLabel, allowMessages);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(roleLabel, "roleLabel");
+    }
+
     // Bits of mask mark the fields present in the input; absent ones take their defaults.
     public AuthorDto(int mask, String id, String name, String username, String avatar, String role, String roleLabel, boolean allowMessages) {
         // Bit values: 1 id, 2 name, 4 username, 8 avatar, 0x10 role, 0x20 roleLabel, 0x40
